A drawing keeps its layer only as a bare integer, so code that builds drawings has to convert each DrawLayer to its id by hand, both to set the layer and to check it. Let callers do both with a DrawLayer directly, leaving the stored integer as it is.

The layer of a drawing lives in drawingLayer, a public int that starts as DrawLayer.PROJECTILES.getId(). The type of the field says nothing about layers, so the compiler accepts any number, and the only hints that it must be a DrawLayer id are its name, its starting value and the comment above it. Whoever wants another layer has to remember the getId() call, and whoever wants to know whether a drawing sits on a given layer has to repeat that conversion in a comparison.

The obvious alternative is to make the field a DrawLayer. I rule that out because the drawing editor passes drawings.drawingLayer to an id lookup on DrawLayer, which needs the integer, and saved attacks probably hold that integer too. So the field keeps its name, type and starting value, and I put two small methods beside it: one that takes a DrawLayer and stores its id, and one that takes a DrawLayer and says whether the stored id matches. I avoid a set-prefixed name on purpose: a setter taking a DrawLayer for an int field could confuse a serializer that pairs setters with fields. I also leave out a lookup from id back to DrawLayer, since it would need a rule for ids that match no layer.

On a fresh drawing, asking whether it is on DrawLayer.PROJECTILES today means writing drawingLayer == DrawLayer.PROJECTILES.getId(), which is true; isDrawnOnLayer(DrawLayer.PROJECTILES) gives the same answer. If someone assigns drawingLayer = 7 directly, that still compiles and is kept. The check then returns true only for a layer whose id is 7, and false for every layer if there is none. A null layer fails with a NullPointerException, just as calling getId() on it by hand does.

The comment on the field should describe it as the id of any layer, with PROJECTILES as the start, and point to the two methods. A test should pin down that a new drawing reports PROJECTILES, that choosing another layer leaves that layer's getId() in drawingLayer, and that a direct write to the field is seen by the check.

@@ -68,8 +68,9 @@
     public DynamicParameters parameters = new DynamicParameters();
 
     /**
-     * Holds a plain integer taken from DrawLayer.PROJECTILES.getId(), not the DrawLayer value
-     * itself.
+     * Holds the plain integer id of a DrawLayer, not the DrawLayer value itself, and starts as
+     * the id of DrawLayer.PROJECTILES. Code that has a DrawLayer at hand can use drawOnLayer and
+     * isDrawnOnLayer instead of converting it.
      */
     public int drawingLayer = DrawLayer.PROJECTILES.getId();
     public boolean animationLoop = true;
@@ -105,6 +106,20 @@
     @Override
     public boolean isEventLatching() {
         return eventLatching;
+    }
+
+    /**
+     * Puts this drawing on the given layer by storing the id of that layer.
+     */
+    public void drawOnLayer(DrawLayer layer) {
+        drawingLayer = layer.getId();
+    }
+
+    /**
+     * Compares by id, so it also holds for an id that was written to drawingLayer directly.
+     */
+    public boolean isDrawnOnLayer(DrawLayer layer) {
+        return drawingLayer == layer.getId();
     }
 
     @Override
